The tests for editing a finished buyer report only ever switch the analytics section off. Nothing checks that a seller who taps the toggle again gets the section back, or that the section can be left out when the report is opened without its classified id. A regression in either would go unnoticed. Please cover both cases, and have the existing edit test confirm that analytics starts out included. The two edit-mode tests also repeat the same long preparation, which should be shared so that further cases stay short. Every existing check must remain.

The edit-mode tests for a made report cover one direction of one control. `theEditedReportShowsItsClassifiedAndLeavesOutTheAnalytics` opens the report with its uuid and classified id, reads the text of `keepYourHandLayout.textThree`, taps it once, and checks that the text has changed and that `HiddenComponentType.ANALYTICS` is among the hidden components. The comment there calls `textThree` a toggle, and a toggle has two directions. The way back is never exercised.

The second gap is in `theReportOpenedWithoutItsClassifiedIdShowsItsClassified`. It opens the report with a null classified id and checks only that the title is "3+1 flat with sea view". That proves the classified is loaded, but it says nothing about whether the screen can be edited when it is opened that way. Editing is the purpose of UPDATE mode, so a title check alone is thin.

The tests stop there partly because of what each case costs. Both of them sign in as the seller, build the services and the use case, register two view model factories, set the Picasso singleton, make a report for classified 900003, build an intent, start the activity and wait for the fragment. The bodies differ in just one value that matters, the second argument of `BuyerReportFragment.createBundle`: "900003" in one and null in the other. Two more cases written the same way would mean four copies of that sequence.

So I move the sequence into a private function, `openMadeReport(classifiedId: String?)`, which returns the `BuyerReportFragment` once `reportField` is non-null. The parameter is nullable because null is a meaningful input here: it is how a test asks for a bundle without a classified id. The order of the steps stays as it is, with the app started and the factories registered before the report is made and the activity is built.

I considered putting the preparation in a `@Before` method with `lateinit` properties. That would need every shared value declared with its type at class level, and it would run for the notice choice test too, which opens a new report instead of a made one. A function that returns the screen is narrower. It keeps the token, services and use case local, and a test body shows on its first line which way the report is opened.

One dependency has to change with this. The edit test compares the toggle's text with `app.getString(R.string.Jy)` and `app.getString(R.string.N0)`, and `app` becomes local to the helper. Returning the app along with the screen would mean a pair that the title test only half uses. The fragment is attached to a resumed activity when the helper returns, so `screen.getString` resolves the same two resources through the context that hosts the toggle. The expected texts are still those of `Jy` and `N0`.

The hidden state needs a small reading function as well. The present check uses `hiddenComponents!!`, which is right after a tap that hides something, because a null list there is a failure. Before any tap, or after the section is back, the list may be null or empty, and both mean that nothing is hidden. `hidesAnalytics` therefore applies `orEmpty()` to that list and asks whether `ANALYTICS` is in it. It keeps `!!` on `reportField.get()`, since a missing report is never acceptable at that point. The strict assertion in the edit test stays as it stands.

With that function I can sharpen the starting point of the edit test. Today it checks only that the toggle shows `Jy` before the tap. If the report already listed `ANALYTICS` as hidden while the text still said `Jy`, the final `assertTrue` would pass without the tap having done anything to the model. Asserting that `hidesAnalytics(screen)` is false before the tap closes that hole, and the final check then proves a change of state.

The two-tap case is easiest to follow by its values. After `openMadeReport("900003")`, the first tap should give the text of `N0` and put `ANALYTICS` in the hidden components. The second tap should give the text of `Jy` and leave `ANALYTICS` out. Under the present tests the sequence ends at `N0`, so a handler that only ever adds the component passes. Under the new test, that handler fails on `assertFalse(hidesAnalytics(screen))`, and probably on the text as well.

I check the model after each tap in that test, not only at the end. If only the final state were asserted, a toggle whose taps did nothing would also end at `Jy` with nothing hidden, and the test would pass for the wrong reason. The intermediate `assertTrue` makes sure the second tap really starts from a hidden section. The text needs pending bindings applied before it is read, so `executePendingBindings()` runs after each tap, just as the edit test does today.

For the null input, `openMadeReport(null)` sends only the report's uuid. The present test stops at the title. A new test taps the toggle on a screen opened that way and expects the text of `N0` and a hidden `ANALYTICS`. I keep this apart from the title test, so a failure says directly whether loading the classified or editing the report is broken. The title assertion itself does not change.

Errors while the report is being made need the same care as before. The callback hands an `Error` back as the value, and the cast to `BuyerReport` then fails the test, so a failed creation cannot turn into a wait that never explains itself. The helper keeps this behaviour and the comment about it, because the cast would otherwise look careless. It also keeps `runCatching` around `Picasso.setSingletonInstance`, since an earlier test in the same process may already have set the singleton.

State should not leak between the cases. Each test has its own server, which `tearDown` stops, and each call to the helper makes a fresh report, so a section hidden in one test cannot be the starting state of another. I do not test whether a hidden section stays hidden after the report is closed and opened again. When that choice is saved still has to be checked, and it is a separate question from the toggle.

Two comments become false if they are left alone. The opening comment speaks of "the other two tests", and the class comment says only that a section can be left out. Both should describe the wider set of cases, including that a section can be brought back. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. What remains to confirm is that the view model really removes the component on the second tap. The word toggle implies that it does, and the new test is there to pin it down.

@@ -2,9 +2,10 @@
  * Exercises the buyer report container activity against the local server, signed in as the seller,
  * with view model factories registered on the test app. In the first test, a new report opens the
  * notice choice list. There, continue first warns with a toast, and once a row is picked it opens
- * the photo step for that classified. The other two tests first make a report through the use case
- * for classified 900003. They then open it in update mode, with and without the classified id, and
- * wait until the report is bound before checking the screen.
+ * the photo step for that classified. The other tests share openMadeReport, which makes a report
+ * through the use case for classified 900003, opens it in update mode, with or without the
+ * classified id, and waits until the report is bound. They then check the classified's title and
+ * that the analytics section can be left out and brought back.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis
 
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 
 /**
  * A buyer report: a new one lists the store's classifieds to pick from, and continue asks for a pick, then opens the photo
- * step of the picked one; a made one opens for editing with its sections filled, and a section can be left out.
+ * step of the picked one; a made one opens for editing with its sections filled, and a section can be left out and
+ * brought back, whether or not the classified id came with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestHost::class)
@@ -62,6 +65,36 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Signs in as the seller, makes a report for classified 900003 and opens it as the report screen's edit button does.
+     * A null [classifiedId] is left out of the bundle. Returns the screen once its report is bound.
+     */
+    private fun openMadeReport(classifiedId: String?): BuyerReportFragment {
+        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
+        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
+        val api = StandInApi.legacyServices(server, token)
+        val reports = BuyerReportUseCaseImp(ProRemoteDataSource(api, StandInApi.newService(server, token)))
+        app.provideViewModel(BuyerReportContainerViewModel::class) { BuyerReportContainerViewModel(app, ProEdrUseCaseIpl(api)) }
+            .provideViewModel(BuyerReportViewModel::class) { BuyerReportViewModel(reports, ProEdrUseCaseIpl(api), app) }
+        // Guarded, since a previous test may already have set the Picasso singleton.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
+        val report = awaitCallback<Any> { o ->
+            reports.loadBuyerReportByParameters(BuyerBuildParameters(900003), object : BuyerReportUseCase.BuyerReportCallback {
+                // An error is handed back as the value too, and then the cast to BuyerReport fails the test.
+                override fun onBuyerReportLoaded(buyerReport: BuyerReport) = o.set(buyerReport)
+                override fun onError(error: Error?) = o.set(error)
+            })
+        } as BuyerReport
+        val intent = BuyerReportContainerActivity.newIntent(app, ShowStateType.UPDATE, ReportFragmentType.BUYER, null, BuyerReportFragment.createBundle(report.uuid, classifiedId))
+        val activity = Robolectric.buildActivity(BuyerReportContainerActivity::class.java, intent).create().start().resume().get()
+        // Waits until the fragment's reportField is non-null, so the bindings have a report to show.
+        return awaitOnMainLooper { activity.supportFragmentManager.fragments.filterIsInstance<BuyerReportFragment>().singleOrNull()?.takeIf { it.viewModel.reportField.get() != null } }
+    }
+
+    /** Whether the screen's report leaves the analytics out; no list of hidden components means nothing is hidden. */
+    private fun hidesAnalytics(screen: BuyerReportFragment): Boolean =
+        HiddenComponentType.ANALYTICS in screen.viewModel.reportField.get()!!.buildParameters.hiddenComponents.orEmpty()
 
     @Test
     fun theStoresClassifiedIsListedAndContinueOpensItsPhotoStep() {
@@ -115,75 +148,62 @@
 
     @Test
     fun theEditedReportShowsItsClassifiedAndLeavesOutTheAnalytics() {
-        // Same setup as the first test, but it registers the report screen's view model instead of
-        // the notice and photo ones.
-        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
-        val api = StandInApi.legacyServices(server, token)
-        val reports = BuyerReportUseCaseImp(ProRemoteDataSource(api, StandInApi.newService(server, token)))
-        app.provideViewModel(BuyerReportContainerViewModel::class) { BuyerReportContainerViewModel(app, ProEdrUseCaseIpl(api)) }
-            .provideViewModel(BuyerReportViewModel::class) { BuyerReportViewModel(reports, ProEdrUseCaseIpl(api), app) }
-        // Guarded the same way, since a previous test may already have set the Picasso singleton.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
-        // The report the photo step makes, opened as the report screen's edit button opens it.
-        val report = awaitCallback<Any> { o ->
-            reports.loadBuyerReportByParameters(BuyerBuildParameters(900003), object : BuyerReportUseCase.BuyerReportCallback {
-                // A loaded report is handed back as the value. An error is handed back too, and
-                // then the cast to BuyerReport fails the test.
-                override fun onBuyerReportLoaded(buyerReport: BuyerReport) = o.set(buyerReport)
-                override fun onError(error: Error?) = o.set(error)
-            })
-        } as BuyerReport
-        // Opens the made report in UPDATE mode for the BUYER type, with a bundle that carries both
-        // its uuid and the classified id.
-        val intent = BuyerReportContainerActivity.newIntent(app, ShowStateType.UPDATE, ReportFragmentType.BUYER, null, BuyerReportFragment.createBundle(report.uuid, "900003"))
-        val activity = Robolectric.buildActivity(BuyerReportContainerActivity::class.java, intent).create().start().resume().get()
-        // Waits until the fragment exists and its reportField is non-null, so the bindings below
-        // have a report to show.
-        val screen = awaitOnMainLooper { activity.supportFragmentManager.fragments.filterIsInstance<BuyerReportFragment>().singleOrNull()?.takeIf { it.viewModel.reportField.get() != null } }
+        // The bundle carries both the report's uuid and the classified id.
+        val screen = openMadeReport("900003")
         val binding = screen.binding.apply { executePendingBindings() }
         assertEquals("3+1 flat with sea view", binding.informationLayout.title.text.toString())
         // textThree is the analytics toggle whose text and hidden state are checked below.
         val analytics = binding.keepYourHandLayout.textThree
         // Before the tap, the toggle shows the string resource Jy.
-        assertEquals(app.getString(R.string.Jy), analytics.text.toString())
+        assertEquals(screen.getString(R.string.Jy), analytics.text.toString())
+        // The section starts out included, so the check at the end proves that the tap hid it.
+        assertFalse(hidesAnalytics(screen))
 
         // One tap switches the analytics section off.
         analytics.performClick()
         binding.executePendingBindings()
         // After the bindings run, the toggle's text is the string resource N0.
-        assertEquals(app.getString(R.string.N0), analytics.text.toString())
+        assertEquals(screen.getString(R.string.N0), analytics.text.toString())
         // The report's build parameters now list ANALYTICS among the hidden components; the !!
         // fails the test if either value is null.
         assertTrue(HiddenComponentType.ANALYTICS in screen.viewModel.reportField.get()!!.buildParameters.hiddenComponents!!)
     }
 
     @Test
+    fun theAnalyticsLeftOutByOneTapComeBackWithTheNext() {
+        val screen = openMadeReport("900003")
+        val binding = screen.binding.apply { executePendingBindings() }
+        val analytics = binding.keepYourHandLayout.textThree
+
+        // Checked after the first tap too, so that a toggle that does nothing cannot pass.
+        analytics.performClick()
+        binding.executePendingBindings()
+        assertTrue(hidesAnalytics(screen))
+
+        // The second tap restores both the toggle's text and the section.
+        analytics.performClick()
+        binding.executePendingBindings()
+        assertEquals(screen.getString(R.string.Jy), analytics.text.toString())
+        assertFalse(hidesAnalytics(screen))
+    }
+
+    @Test
     fun theReportOpenedWithoutItsClassifiedIdShowsItsClassified() {
-        // Same setup as the edit test.
-        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
-        val api = StandInApi.legacyServices(server, token)
-        val reports = BuyerReportUseCaseImp(ProRemoteDataSource(api, StandInApi.newService(server, token)))
-        app.provideViewModel(BuyerReportContainerViewModel::class) { BuyerReportContainerViewModel(app, ProEdrUseCaseIpl(api)) }
-            .provideViewModel(BuyerReportViewModel::class) { BuyerReportViewModel(reports, ProEdrUseCaseIpl(api), app) }
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
-        // Makes the report for classified 900003 the same way, keeping only the report's uuid for
-        // the intent.
-        val report = awaitCallback<Any> { o ->
-            reports.loadBuyerReportByParameters(BuyerBuildParameters(900003), object : BuyerReportUseCase.BuyerReportCallback {
-                override fun onBuyerReportLoaded(buyerReport: BuyerReport) = o.set(buyerReport)
-                override fun onError(error: Error?) = o.set(error)
-            })
-        } as BuyerReport
-        // The made report's screen opened with no classified id, as createBundle leaves it out when the id is null.
-        val intent = BuyerReportContainerActivity.newIntent(app, ShowStateType.UPDATE, ReportFragmentType.BUYER, null, BuyerReportFragment.createBundle(report.uuid, null))
-        // Only the uuid reaches the screen; the bundle carries no classified id.
-        val activity = Robolectric.buildActivity(BuyerReportContainerActivity::class.java, intent).create().start().resume().get()
-        // Waits, as in the edit test, until the report has been bound into the fragment's view
-        // model.
-        val screen = awaitOnMainLooper { activity.supportFragmentManager.fragments.filterIsInstance<BuyerReportFragment>().singleOrNull()?.takeIf { it.viewModel.reportField.get() != null } }
+        // Only the uuid reaches the screen, as createBundle leaves the classified id out when it is null.
+        val screen = openMadeReport(null)
         // The classified's title still appears even though no classified id was passed in.
         assertEquals("3+1 flat with sea view", screen.binding.apply { executePendingBindings() }.informationLayout.title.text.toString())
     }
+
+    @Test
+    fun theReportOpenedWithoutItsClassifiedIdLeavesOutTheAnalytics() {
+        val screen = openMadeReport(null)
+        val binding = screen.binding.apply { executePendingBindings() }
+        assertFalse(hidesAnalytics(screen))
+        // The toggle works from the uuid alone, as it does with the classified id.
+        binding.keepYourHandLayout.textThree.performClick()
+        binding.executePendingBindings()
+        assertEquals(screen.getString(R.string.N0), binding.keepYourHandLayout.textThree.text.toString())
+        assertTrue(hidesAnalytics(screen))
+    }
 }
